Bookshelf rows whose cover is a file in the app's private storage are decoded at the image's full resolution, even though the thumbnail is far smaller. A large cover can take several megabytes per row. When memory runs out, the row quietly falls back to the gray placeholder and every later rebind tries the full decode again.

Local covers should be decoded at roughly the size the row draws them. If memory is still tight, loading should try smaller sizes before giving up. Placeholder choice and caching per position should stay as they are.

Today the local-file branch of getView opens the file with openFileInput and passes the stream straight to BitmapFactory.decodeStream with no options. Android allocates a bitmap at the image's full pixel size. Take a 1200x1800 cover: that is 1200·1800·4 = 8,640,000 bytes at the default config. The row then draws it in a thumbnail view that is a small fraction of that size. With a shelf of such covers and bitmapCache holding one bitmap per position, memory fills quickly.

The existing code already expects this. It catches OutOfMemoryError, logs it when AppConfig.debugLog is on, and leaves bmp null so the placeholder is drawn. That hides the failure but does not prevent it. Because nothing is stored for that position, every later getView for the row attempts the same full-size decode and probably fails the same way. The row shows the gray logo for good, while the allocations add to the memory pressure.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. From those and the size the view needs, I compute a power-of-two inSampleSize. The second pass decodes at that reduced size. For the example cover against a 200x300 target, halving gives 600x900, then 300x450. One more halving would give 150x225, with 150 below 200, so the sample size stops at 4. The result is a 300x450 bitmap of 540,000 bytes instead of 8.6 MB, and it is still at least as large as the target in both dimensions, so nothing looks blurry. The loop only doubles while both halved dimensions stay at or above the request. An image that is already smaller than the target keeps sample size 1 and decodes exactly as today.

The target size is the awkward part. A freshly built CheckableBookView has not been laid out, so the thumbnail's getWidth is 0 on the first bind. I take the first positive value from a chain: the thumbnail's layout params, then its measured size, then the parent ListView's size, then the display metrics from getContext().getResources(). MATCH_PARENT and WRAP_CONTENT are negative and fall through naturally. The display size is a safe upper bound in the worst case and still far below a large source image. On a recycled row the view has been measured, so later binds get the real size.

A smaller first decode can still fail under heavy pressure. Instead of giving up at once, I double the sample size and retry, up to a fixed number of attempts held in a small constant. An IOException, such as a missing file, is not retried, because a smaller size cannot help. That case returns null and shows the placeholder, as now.

One alternative is to keep the full decode and shrink the bitmap afterwards with a scaled copy. That still needs the full allocation first, which is exactly what fails. Another is to lower the bitmap config to RGB_565. That halves memory but changes how covers look and does nothing for an oversized source. Sampling at decode time solves the real cause and changes nothing visible.

The thumbnail section of getView is already long, and the new logic would make it longer. So I move it into helpers. One binds the thumbnail for a row and handles the null-source, http and local cases. One chooses the placeholder drawable. One reads the image bounds, one decodes with sampling and retry, one computes the sample size, and two supply the target dimensions. getView keeps picking the spine in scroop mode and the thumbnail otherwise, then hands the source to the bind helper.

The placeholder choice appears three times today. The http branch uses gray_ebooklogo_se_a in scroop mode and the local emptyDrawableId otherwise. The failed-decode and no-source branches each repeat a three-way if whose cover and default arms are identical. All three reduce to the same mapping, so one method returning gray_ebooklogo_se_a for scroop and cover_gray_ebooklogo otherwise gives exactly the same drawables. The local emptyDrawableId in getView then has no use and goes away. The http path still calls fragment.imageCache.displayImage with the source, the thumbnail view and that placeholder, unchanged.

Caching keeps its contract. bitmapCache is still a SparseArray keyed by position, which the constructor comment relies on because AdapterChangeObserver replaces it on data set changes. Today a null decode result is put into the array, and since get returns null for it, the next bind decodes again. In the new code I simply do not store a failed result. The outcome is the same, since the next bind tries again, without the misleading stored null.

Stream handling gets a little simpler. The old code called input.close() explicitly and then BookRegistry.closeQuietly in finally, so the stream was closed twice on success. Each pass now opens its own FileInputStream and closes it only through closeQuietly in finally, the same helper already in use. Two opens per uncached decode is a small cost next to the memory saved. It happens only on a cache miss.

One edge case: if the bounds pass reports a width or height of zero or less, the file is not a decodable image. Old code got null from decodeStream in that case and showed the placeholder. The new code returns null before the second pass and shows the same placeholder. Another case: a target of zero or less in either dimension. The fallback chain should never produce that, but computeSampleSize returns 1 for it anyway, which is the old behavior.

Callers see only one change: bitmaps set on local thumbnails are smaller. replaceItems, the constructor, the ViewHolder fields and isEnabled are untouched. The only new import is android.util.DisplayMetrics, used by the helper that returns the fallback screen size. The class comment at the top says local files are decoded into bitmapCache, so I extend it to say they are decoded near the thumbnail's size.

A test should check computeSampleSize on plain numbers. 1200x1800 against 200x300 gives 4. 100x100 against 200x300 gives 1. A target of 0 gives 1. A wide 4000x1000 image against 200x200 gives 4, because the height stops the loop. I make the method package-visible and static so it can be tested without Android views.

On a device, it is worth checking that a cover larger than the screen shows sharply in list, cover and scroop modes. A missing file should still show gray_ebooklogo_se_a in scroop mode and cover_gray_ebooklogo elsewhere.

@@ -4,8 +4,8 @@
  * currentBookId decide the layout and which badges appear. getView reuses a recycled view only
  * when its ViewHolder has the same view type, resets every indicator, and then sets them from the
  * book; a book whose lastPosition is above 1 is drawn as a series entry. Cover images come from
- * the fragment's image cache for http sources, or else from app files decoded into bitmapCache,
- * which is keyed by position.
+ * the fragment's image cache for http sources, or else from app files decoded at roughly the
+ * thumbnail view's size into bitmapCache, which is keyed by position.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
     /** 表示アイテムのビットマップキャッシュ */
     SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
     /**
+     * 縮小デコードの最大試行回数。
+     * Each attempt after an OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Created once from the constructor's context and used for every row that is not a
      * CheckableBookView.
      */
@@ -88,7 +94,6 @@
         // The trial badge for the list layout uses the same resource as addDrawableId. The cover
         // and scroop layouts swap in their own drawables further down.
         final int trialDrawableId = addDrawableId;
-        final int emptyDrawableId = R.drawable.cover_gray_ebooklogo;
         final int preinstallDrawableId = R.drawable.book_preinstall_list;
         final int type = getItemViewType(position);
         // A recycled view with no tag is treated like a new view.
@@ -265,71 +270,153 @@
             holder.authorView.setText(book.author);
             // Scroop mode draws the spine image, and the other modes draw the thumbnail.
             String imageSource = "scroop".equals(fragment.viewMode) ? book.spine : book.thumbnail;
-            if (imageSource != null) {
-                // Sources starting with "http" go through the fragment's image cache with a
-                // placeholder. Any other source is treated as a file name in the app's private
-                // storage.
-                if (imageSource.startsWith("http")) {
-                    int emptyDrawable = emptyDrawableId;
-                    if ("scroop".equals(fragment.viewMode)) {
-                        emptyDrawable = R.drawable.gray_ebooklogo_se_a;
-                    }
-                    fragment.imageCache.displayImage(imageSource, holder.thumbView, emptyDrawable);
-                } else {
-                    FileInputStream input = null;
-                    Bitmap bmp = null;
-                    try {
-                        // A bitmap is decoded once per position and then served from bitmapCache.
-                        // When decodeStream returns null, the stored null makes the next call
-                        // decode again.
-                        if (bitmapCache.get(position) == null) {
-                            input = fragment.activity.openFileInput(imageSource);
-                            bmp = BitmapFactory.decodeStream(input);
-                            bitmapCache.put(position, bmp);
-                            // closeQuietly in the finally block also closes the stream on the
-                            // exception path, so this explicit close is followed by a second
-                            // close.
-                            input.close();
-                        } else {
-                            bmp = bitmapCache.get(position);
-                        }
-                    } catch (IOException ex) {
-                        // Read failures and running out of memory while decoding are swallowed and
-                        // leave bmp null, so the placeholder below is shown instead.
-                        if (AppConfig.debugLog) ex.printStackTrace();
-                    } catch (OutOfMemoryError ex) {
-                        if (AppConfig.debugLog) ex.printStackTrace();
-                    } finally {
-                        BookRegistry.closeQuietly(input);
-                    }
-                    if (bmp != null) {
-                        holder.thumbView.setImageBitmap(bmp);
-                    } else {
-                        // The placeholder is gray_ebooklogo_se_a in scroop mode and
-                        // emptyDrawableId in every other mode. The same choice is repeated below
-                        // for books with no image source.
-                        if ("cover".equals(fragment.viewMode)) {
-                            holder.thumbView.setImageResource(emptyDrawableId);
-                        } else if ("scroop".equals(fragment.viewMode)) {
-                            holder.thumbView.setImageResource(R.drawable.gray_ebooklogo_se_a);
-                        } else {
-                            holder.thumbView.setImageResource(emptyDrawableId);
-                        }
-                    }
-                }
-            } else {
-                if ("cover".equals(fragment.viewMode)) {
-                    holder.thumbView.setImageResource(emptyDrawableId);
-                } else if ("scroop".equals(fragment.viewMode)) {
-                    holder.thumbView.setImageResource(R.drawable.gray_ebooklogo_se_a);
-                } else {
-                    holder.thumbView.setImageResource(emptyDrawableId);
-                }
-            }
+            bindThumbnail(position, imageSource, holder, parent);
         }
         // When a recycled view of the same type is reused, this is the same view object that was
         // passed in.
         return view;
+    }
+
+    /**
+     * 表紙画像を表示します。
+     * Sources starting with "http" go through the fragment's image cache with the placeholder.
+     * Any other source is treated as a file name in the app's private storage and is decoded at
+     * roughly the size of the thumbnail view. A null source shows the placeholder.
+     */
+    private void bindThumbnail(int position, String imageSource, ViewHolder holder, ViewGroup parent) {
+        if (imageSource == null) {
+            holder.thumbView.setImageResource(placeholderDrawable());
+            return;
+        }
+        if (imageSource.startsWith("http")) {
+            fragment.imageCache.displayImage(imageSource, holder.thumbView, placeholderDrawable());
+            return;
+        }
+        // A bitmap is decoded once per position and then served from bitmapCache. A failed decode
+        // stores nothing, so the next call decodes again.
+        Bitmap bmp = bitmapCache.get(position);
+        if (bmp == null) {
+            bmp = loadLocalBitmap(imageSource,
+                    targetWidth(holder.thumbView, parent), targetHeight(holder.thumbView, parent));
+            if (bmp != null) {
+                bitmapCache.put(position, bmp);
+            }
+        }
+        if (bmp != null) {
+            holder.thumbView.setImageBitmap(bmp);
+        } else {
+            holder.thumbView.setImageResource(placeholderDrawable());
+        }
+    }
+
+    /**
+     * The placeholder is gray_ebooklogo_se_a in scroop mode and cover_gray_ebooklogo in every
+     * other mode, both for missing images and while http images load.
+     */
+    private int placeholderDrawable() {
+        if ("scroop".equals(fragment.viewMode)) {
+            return R.drawable.gray_ebooklogo_se_a;
+        }
+        return R.drawable.cover_gray_ebooklogo;
+    }
+
+    /**
+     * アプリ内ファイルの画像を縮小してデコードします。
+     * Returns null when the file cannot be read, is not an image, or every attempt runs out of
+     * memory. Each OutOfMemoryError doubles the sample size for the next attempt.
+     */
+    private Bitmap loadLocalBitmap(String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readImageBounds(fileName);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            FileInputStream input = null;
+            try {
+                input = fragment.activity.openFileInput(fileName);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(input, null, options);
+            } catch (IOException ex) {
+                // A read failure is not retried, because a smaller size cannot help.
+                if (AppConfig.debugLog) ex.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError ex) {
+                if (AppConfig.debugLog) ex.printStackTrace();
+                sampleSize *= 2;
+            } finally {
+                BookRegistry.closeQuietly(input);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the image. Returns null when the file cannot be read or its
+     * size is not positive.
+     */
+    private BitmapFactory.Options readImageBounds(String fileName) {
+        FileInputStream input = null;
+        try {
+            input = fragment.activity.openFileInput(fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (IOException ex) {
+            if (AppConfig.debugLog) ex.printStackTrace();
+            return null;
+        } finally {
+            BookRegistry.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested size. For example, 1200x1800 against 200x300 gives 4. A request that is not
+     * positive gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The first positive width of the layout params, the measured view, the parent, and finally
+     * the display.
+     */
+    private int targetWidth(ImageView thumbView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        if (thumbView.getWidth() > 0) return thumbView.getWidth();
+        if (parent != null && parent.getWidth() > 0) return parent.getWidth();
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * The first positive height of the layout params, the measured view, the parent, and finally
+     * the display.
+     */
+    private int targetHeight(ImageView thumbView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        if (thumbView.getHeight() > 0) return thumbView.getHeight();
+        if (parent != null && parent.getHeight() > 0) return parent.getHeight();
+        return displayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     /**
